The success handler in the channel creation manager has grown into one long chain of bare command numbers. Each branch casts the reply, converts it, writes caches, posts events and notifies the callback, all inline. The search request states its id as a literal, and the dispatcher repeats that literal, so the two can drift apart unnoticed. Comments elsewhere point at "the 260 branch" or "the 2002 branch", which only makes sense to someone who knows the chain. Each command's handling should be separate and named, and each id should be stated once. Behaviour must not change.

Today onRequestSuccess is a chain of else-if comparisons on cmdId against the numbers 2101, 1203, 2002, 255, 260, 1200 and 235. Each branch but 1200 does its own casting of response.getData(), its own conversion, and for 255 and 235 it also writes to followedGamesCache or recommendGamesCache and calls postCandidateGames. The method runs to fifty lines. What each number means can only be read from the cast next to it, or from the javadoc above the method, which lists some of them.

The ids are duplicated. SearchGameSuggestRequest passes 260 to super, and the dispatcher compares against 260 again. If someone ever changes one of them, search replies would quietly fall through the chain and the callback would never hear back, because an unknown id does nothing. The other request classes pass their ids to super in their own files. Those ids are part of the wire protocol and must stay exactly as they are. Only the way this class names and dispatches them is in question.

The comments around the public methods lean on the chain's shape. loadFollowedGames talks about "the followed-tag branch", searchGames about "the 260 branch", loadGameIcons about "the 2002 branch", loadCreateCheck about "the 1203 branch", and the field doc for recommendGamesCache about "the 235 branch". To follow any of them, a reader has to scroll into the big method and count conditions.

My plan is to declare one private static final int per command at the top of the class. Each has a name that says what the command does: CMD_GET_GAME_LIST, CMD_GET_FOLLOW_GAME_TAGS, CMD_SEARCH_GAME_SUGGEST, CMD_CREATE_PINDAO, CMD_PREV_CREATE_PINDAO, CMD_GET_CANDIDATE_ICONS and CMD_GET_CANDIDATE_GAMES. Their values are exactly the numbers in use now. Because they are compile-time constants, onRequestSuccess can become a switch. Each case but the create one casts the reply data to the type the old branch used and hands it to a private handler: onCandidateGamesLoaded, onCreateCheckLoaded, onIconsLoaded, onFollowedGamesLoaded, onSuggestGamesLoaded, onChannelCreated and onGameListLoaded. SearchGameSuggestRequest is a static nested class, so it can pass CMD_SEARCH_GAME_SUGGEST to super. That leaves a single place where 260 is written in this file.

I considered a SparseArray of handler objects keyed by id, since the file already uses SparseArray for grouping. That would need an interface or anonymous classes for seven cases with different reply types, and a cast somewhere in each one anyway. A plain switch keeps the casts visible at the dispatch point and needs no new types. The explicit default case can carry the existing rule that an unknown id leaves the callback unnotified. I also considered moving the constants into the request classes. The other requests live elsewhere and their files are not part of this work, so the constants stay here, next to the dispatcher that reads them.

The handler bodies keep the old statements in the old order, and order matters in two places. In the followed-tags handler the list is inserted into followedGamesCache first, then the callback is notified with the same list, and only then is postCandidateGames called with the fresh list and null for the recommended side. In the game-list handler the null check on list and list.game_list still guards both the cache write and the event. notifyResult(request, null, new Object[0]) still runs after that block whether or not the list was present. Keeping this order means subscribers of CandidateGamesEvent and the callbacks see the same sequence as before.

Casting now happens in the switch instead of inside the branch. The cast still runs only when the id matches, so a reply of the wrong type still fails at the same moment it would have before. In the case of a null data object the cast of null succeeds as before, and the handlers pass null into the same converters. toCandidateGames, toFollowedGames, toSuggestGames and buildIcons all already handle null and return null, so nothing new is reached.

Take an example with icons. A CandidateIconRequest with channelType 2 and relativeGameId 0 gets a reply whose vecIcon holds two URLs. Under the current chain, cmdId 2002 matches the third condition, buildIcons makes two ChannelIcon objects stamped with type 2 and game id 0, and notifyResult receives that list. Under the switch, CMD_GET_CANDIDATE_ICONS is 2002, so the same case is taken. onIconsLoaded calls the same buildIcons with the same request, and the callback receives the same two icons.

Now the game list. Suppose cmdId is 235 and the TGetGameListRsp has a null game_list. Today the guard fails, neither the cache nor the event is touched, and notifyResult gets null. With the switch, CMD_GET_GAME_LIST is 235, onGameListLoaded runs the same guard, skips the same block and notifies null. Now suppose cmdId is 999. Today no condition matches and nothing happens. The switch falls to default and nothing happens.

The create command needs a little care. The 1200 branch notifies with null and ignores response entirely, so onChannelCreated takes only the request. The upload path in createChannel hands CreateChannelManager.this to PhotoUploadCallback, which probably later sends the create request through this manager. Its reply still arrives with cmdId 1200 and goes to the same handler, so that flow is untouched.

The comments that name branches by number have to follow. The recommendGamesCache doc will say it is filled by onGameListLoaded. loadFollowedGames will say its reply is handled by onFollowedGamesLoaded. searchGames will name onSuggestGamesLoaded, loadGameIcons will name onIconsLoaded, and loadCreateCheck will name onCreateCheckLoaded. The javadoc on onRequestSuccess still says that cmdId is compared with the ids the requests pass to super. It will now also say that those ids are the CMD_ constants, and it keeps the note that an unknown id leaves the callback unnotified. The remarks about toCandidateGames dropping invalid items, and about the followed list going straight into the event, move into the handlers unchanged in meaning. The SearchGameSuggestRequest doc will mention the constant.

Callers see no difference. CheckCreateChannelConditionActivity still gets a CreateCheckResult through loadCreateCheck. CreateChannelActivity and SelectChannelIconDialog still get icon lists, and the two game sections still get their followed list and candidate events. All new members are private, the public methods and CandidateGamesEvent keep their signatures, and onRequestSuccess and onRequestFailure keep their overrides. onRequestFailure is not touched.

For tests, the existing ones drive loadCreateCheck and createChannel through a Recorder. A useful addition would feed onRequestSuccess each of the seven ids and assert the same results as before. That means a grouped list for 2101, a CreateCheckResult for 1203, stamped icons for 2002, the followed list plus an event for 255, a suggestion list for 260, null for 1200, and null plus an event for 235 with a non-null game_list. A second test should check that an id such as 999 leaves the Recorder empty. A third should check that a 235 reply without game_list still notifies null and posts no event.

@@ -48,6 +48,18 @@
 
 public class CreateChannelManager extends RequestManager {
 
+    /*
+     * Command ids answered by onRequestSuccess. Each equals the id its request passes to super
+     * and must not change, since the server dispatches on it.
+     */
+    private static final int CMD_GET_GAME_LIST = 235;
+    private static final int CMD_GET_FOLLOW_GAME_TAGS = 255;
+    private static final int CMD_SEARCH_GAME_SUGGEST = 260;
+    private static final int CMD_CREATE_PINDAO = 1200;
+    private static final int CMD_PREV_CREATE_PINDAO = 1203;
+    private static final int CMD_GET_CANDIDATE_ICONS = 2002;
+    private static final int CMD_GET_CANDIDATE_GAMES = 2101;
+
     /**
      * Stored by EntityDao under the name followed_games and filled from the followed-tag reply.
      * postCandidateGames reads it back when it is given no followed list.
@@ -55,7 +67,7 @@
     private EntityDao<SimpleGameInfo> followedGamesCache = new EntityDao(SimpleGameInfo.class,
             "followed_games");
     /**
-     * Filled from the game list reply in the 235 branch and read back by reloadSearchCache.
+     * Filled from the game list reply by onGameListLoaded and read back by reloadSearchCache.
      */
     private EntityDao<SimpleGameInfo> recommendGamesCache = new EntityDao(SimpleGameInfo.class,
             "create_recommend_game");
@@ -73,7 +85,7 @@
     }
 
     public void loadFollowedGames(ActivityRequestCallback<List<SimpleGameInfo>> callback) {
-        // The reply is handled by the followed-tag branch, which caches the list, notifies the
+        // The reply is handled by onFollowedGamesLoaded, which caches the list, notifies the
         // callback and posts a CandidateGamesEvent.
         GetUserFollowGameTagListRequest request = new GetUserFollowGameTagListRequest(
                 LoginManager.getInstance().getCurrentUserId(), 0, 30, 1);
@@ -100,8 +112,8 @@
 
     public void searchGames(final String keyword,
             ActivityRequestCallback<List<SimpleGameInfo>> callback) {
-        // Asks for page 0 with up to 100 suggestions. The 260 branch turns the reply into a
-        // SimpleGameInfo list and touches no cache.
+        // Asks for page 0 with up to 100 suggestions. onSuggestGamesLoaded turns the reply into
+        // a SimpleGameInfo list and touches no cache.
         SearchGameSuggestRequest request = new SearchGameSuggestRequest(keyword, 0, 100);
         refreshRequest(request, callback);
     }
@@ -176,7 +188,7 @@
 
     public void loadGameIcons(long gameId, ActivityRequestCallback<List<ChannelIcon>> callback) {
         // Type 1 with a game id asks for that game's icons. Type 2 with id 0 asks for general
-        // icons. Both come back through the 2002 branch.
+        // icons. Both come back through onIconsLoaded.
         requestIcons(1, gameId, callback);
     }
 
@@ -218,7 +230,7 @@
     }
 
     /**
-     * The reply comes back through the 1203 branch and is wrapped in a CreateCheckResult.
+     * The reply comes back through onCreateCheckLoaded and is wrapped in a CreateCheckResult.
      */
     public void loadCreateCheck(ActivityRequestCallback callback) {
         PrevCreatePindaoRequest request = new PrevCreatePindaoRequest();
@@ -226,59 +238,91 @@
     }
 
     /**
-     * cmdId is compared with the ids the requests pass to super, for example 2002 for
-     * CandidateIconRequest, 1203 for PrevCreatePindaoRequest, 1200 for CreatePindaoRequest and 260
-     * for SearchGameSuggestRequest. An id outside these branches leaves the callback unnotified.
+     * cmdId is compared with the ids the requests pass to super, which are the CMD_ constants of
+     * this class, for example CMD_GET_CANDIDATE_ICONS for CandidateIconRequest and
+     * CMD_SEARCH_GAME_SUGGEST for SearchGameSuggestRequest. Each id is handed to its own handler
+     * with the reply data cast to its type. Any other id leaves the callback unnotified.
      */
     @Override
     protected void onRequestSuccess(RequestType requestType, int cmdId, Request request,
             ProtocolResponse response) {
-        if (cmdId == 2101) {
-            TGetCandidateGameListRsp gameListRsp =
-                    (TGetCandidateGameListRsp) response.getData();
-            List<SimpleGameInfo> recommendGames = toCandidateGames(gameListRsp);
-            // toCandidateGames drops invalid items before grouping; null reply data gives a null
-            // result.
-            notifyResult(request, groupByGameType(recommendGames), new Object[0]);
-        } else if (cmdId == 1203) {
-            TPrevCreatePindaoRsp createPindaoRsp =
-                    (TPrevCreatePindaoRsp) response.getData();
-            CreateCheckResult result = new CreateCheckResult(createPindaoRsp);
-            notifyResult(request, result, new Object[0]);
-        } else if (cmdId == 2002) {
-            List<ChannelIcon> icons = buildIcons(request,
-                    (TGetPindaoCandidateIconRsp) response.getData());
-            notifyResult(request, icons, new Object[0]);
-        } else if (cmdId == 255) {
-            List<SimpleGameInfo> games = toFollowedGames(
-                    (TGetUserFollowGameTagListRsp) response.getData());
-            // The list is stored so a later reloadSearchCache or getFollowedGames sees it. The
-            // fresh list goes straight into the event, while the recommended side is loaded from
-            // its cache.
-            followedGamesCache.insertAll(games);
-            notifyResult(request, games, new Object[0]);
-            postCandidateGames(games, null);
-        } else if (cmdId == 260) {
-            List<SimpleGameInfo> gamesList = toSuggestGames(
-                    (SearchGameInfoSuggestRsp) response.getData());
-            notifyResult(request, gamesList, new Object[0]);
-        } else if (cmdId == 1200) {
-            // Channel creation yields no data, so the callback gets null.
-            notifyResult(request, null, new Object[0]);
-        } else if (cmdId == 235) {
-            TGetGameListRsp list = (TGetGameListRsp) response.getData();
-            // Without a game list, the cache and event are left untouched, but the callback is
-            // still notified with null.
-            if (list != null && list.game_list != null) {
-                ArrayList<SimpleGameInfo> recommendGames = new ArrayList<SimpleGameInfo>();
-                for (GameCommInfo gametmp : list.game_list) {
-                    recommendGames.add(toSimpleGameInfo(gametmp));
-                }
-                recommendGamesCache.insertAll(recommendGames);
-                postCandidateGames(null, recommendGames);
-            }
-            notifyResult(request, null, new Object[0]);
-        }
+        switch (cmdId) {
+            case CMD_GET_CANDIDATE_GAMES:
+                onCandidateGamesLoaded(request, (TGetCandidateGameListRsp) response.getData());
+                break;
+            case CMD_PREV_CREATE_PINDAO:
+                onCreateCheckLoaded(request, (TPrevCreatePindaoRsp) response.getData());
+                break;
+            case CMD_GET_CANDIDATE_ICONS:
+                onIconsLoaded(request, (TGetPindaoCandidateIconRsp) response.getData());
+                break;
+            case CMD_GET_FOLLOW_GAME_TAGS:
+                onFollowedGamesLoaded(request,
+                        (TGetUserFollowGameTagListRsp) response.getData());
+                break;
+            case CMD_SEARCH_GAME_SUGGEST:
+                onSuggestGamesLoaded(request, (SearchGameInfoSuggestRsp) response.getData());
+                break;
+            case CMD_CREATE_PINDAO:
+                onChannelCreated(request);
+                break;
+            case CMD_GET_GAME_LIST:
+                onGameListLoaded(request, (TGetGameListRsp) response.getData());
+                break;
+            default:
+                // Unknown commands leave the callback unnotified.
+                break;
+        }
+    }
+
+    private void onCandidateGamesLoaded(Request request, TGetCandidateGameListRsp gameListRsp) {
+        List<SimpleGameInfo> recommendGames = toCandidateGames(gameListRsp);
+        // toCandidateGames drops invalid items before grouping; null reply data gives a null
+        // result.
+        notifyResult(request, groupByGameType(recommendGames), new Object[0]);
+    }
+
+    private void onCreateCheckLoaded(Request request, TPrevCreatePindaoRsp createPindaoRsp) {
+        CreateCheckResult result = new CreateCheckResult(createPindaoRsp);
+        notifyResult(request, result, new Object[0]);
+    }
+
+    private void onIconsLoaded(Request request, TGetPindaoCandidateIconRsp iconRsp) {
+        List<ChannelIcon> icons = buildIcons(request, iconRsp);
+        notifyResult(request, icons, new Object[0]);
+    }
+
+    private void onFollowedGamesLoaded(Request request, TGetUserFollowGameTagListRsp followRsp) {
+        List<SimpleGameInfo> games = toFollowedGames(followRsp);
+        // The list is stored so a later reloadSearchCache or getFollowedGames sees it. The fresh
+        // list goes straight into the event, while the recommended side is loaded from its cache.
+        followedGamesCache.insertAll(games);
+        notifyResult(request, games, new Object[0]);
+        postCandidateGames(games, null);
+    }
+
+    private void onSuggestGamesLoaded(Request request, SearchGameInfoSuggestRsp suggestRsp) {
+        List<SimpleGameInfo> gamesList = toSuggestGames(suggestRsp);
+        notifyResult(request, gamesList, new Object[0]);
+    }
+
+    private void onChannelCreated(Request request) {
+        // Channel creation yields no data, so the callback gets null.
+        notifyResult(request, null, new Object[0]);
+    }
+
+    private void onGameListLoaded(Request request, TGetGameListRsp list) {
+        // Without a game list, the cache and event are left untouched, but the callback is still
+        // notified with null.
+        if (list != null && list.game_list != null) {
+            ArrayList<SimpleGameInfo> recommendGames = new ArrayList<SimpleGameInfo>();
+            for (GameCommInfo gametmp : list.game_list) {
+                recommendGames.add(toSimpleGameInfo(gametmp));
+            }
+            recommendGamesCache.insertAll(recommendGames);
+            postCandidateGames(null, recommendGames);
+        }
+        notifyResult(request, null, new Object[0]);
     }
 
     // Posts the recommended games that the user does not follow yet
@@ -420,8 +464,8 @@
     }
 
     /**
-     * Search suggestion request, command 260, which copies keyword and paging into a
-     * SearchGameInfoSuggestReq.
+     * Search suggestion request, command CMD_SEARCH_GAME_SUGGEST, which copies keyword and paging
+     * into a SearchGameInfoSuggestReq.
      */
     private static class SearchGameSuggestRequest extends JceRequest {
 
@@ -430,7 +474,7 @@
         int pageSize;
 
         public SearchGameSuggestRequest(String keyword1, int pageNo, int pageSize1) {
-            super(260);
+            super(CMD_SEARCH_GAME_SUGGEST);
             keyword = keyword1;
             this.pageNo = pageNo;
             pageSize = pageSize1;
